The order request list shows every order the server sends, including those whose route was already grabbed or appointed. Those rows get a gray button but still take up space. Owners who only want orders they can still act on must scroll past them. The screen should be able to ask the adapter to leave such orders out when a page of orders is loaded. The current behaviour, which lists every non-null order, must stay the default. Turning the option on must not disturb rows already in the list, because in-flight grab or appoint replies find their order by position.

Today `setOrders` does one thing per entry: it skips nulls and appends everything else to `orderList`, after clearing the list when `pageNum` is 1. Whether an order is still open shows up only later, in `getView`. There, `route.getLineIsBeGrabedOrAppointed()==1` switches the button background to the gray drawable. So a taken order always occupies a row, and the adapter gives the caller no way to say it does not want those rows.

The natural place to decide is `setOrders`, since that is where entries enter the list. I will add a private boolean, off by default, with a public setter and getter. When it is on, `setOrders` skips any order whose route reports 1 from `getLineIsBeGrabedOrAppointed`, in the same way it already skips nulls. With the flag off, the loop behaves exactly as before, so the activity that builds the adapter with `new OrderRequestAdapter(this)` and never touches the option sees no difference.

I considered filtering inside `getView` or `getCount` instead, by keeping taken rows in `orderList` and hiding them at display time. That would break the position contract. `GrabButtonClickListener` is built with the row's position, and the response handlers read the tapped order from this adapter's fields by that position. Display positions and list indices would then disagree. Filtering before insertion keeps `orderList` and the displayed rows identical, so positions stay meaningful.

For the same reason, the setter does not refilter the existing list. Removing entries already in `orderList` would shift the positions that pending `GrabResponseHandler` or `AppointResponseHandler` instances probably still hold, and a reply could then update the wrong order. The setter affects only later `setOrders` calls. The javadoc says so, and the caller reloads page 1 if it wants the new setting applied at once. This also matches the class's existing habit of not calling `notifyDataSetChanged` from `setOrders`.

For the taken check, I pull the route with `getRoute()` and treat a null route as not taken. That keeps such an entry in the list exactly as today rather than inventing new behaviour for it, since `getView` already assumes a route is present. An order that a grab or appoint reply marks as taken after it was listed stays visible with its gray button until the next load. That is acceptable and avoids the position shift described above.

Pagination needs a thought. With the option on, a page may add fewer rows than the server returned, possibly none. The caller probably tracks `pageNum` itself rather than deriving it from `getCount`, so the next page request is unaffected. That still has to be checked in the activity if it ever computes pages from the adapter size. The header comment of the class describes `setOrders` and the `setOrders` javadoc describes what gets skipped, so I will mend both to mention the option.

As an example, take orders [A whose route reports 0, null, B whose route reports 1] with `pageNum` 1. Under the present lines the list becomes [A, B], and B draws with the gray button. Under the new lines with the option off it is still [A, B]. With the option on it is [A]. If that call is followed by a second page [C reporting 1, D reporting 0] with `pageNum` 2 and the option on, the list becomes [A, D] and A keeps position 0.

A test should pin down four things. With the default setting, taken orders are still appended. With the option on, they are skipped on both the replacing first page and appended pages, while nulls are skipped as before. Switching the option on leaves `getCount` unchanged until the next `setOrders`. An entry with a null route is kept either way.

@@ -4,7 +4,7 @@
  * Each request builds a signed form, posts it through HttpHelper and hands the reply to
  * GrabResponseHandler or AppointResponseHandler. Those handlers use this adapter's package fields
  * to update the tapped order and redraw the list. setOrders fills the list but leaves redrawing to
- * the caller.
+ * the caller; it can be told to leave out orders whose route was already grabbed or appointed.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -48,6 +48,11 @@
      */
     OrderRequestAdapter adapter;
     String logTag="adapter_orderrequest";
+    /**
+     * When true, setOrders leaves out orders whose route was already grabbed or appointed.
+     * Off by default, so every non-null order is listed.
+     */
+    private boolean hideTakenOrders=false;
 
     public OrderRequestAdapter(Context context)
     {
@@ -56,6 +61,27 @@
         this.context=context;
         orderList=new ArrayList();
         adapter=this;
+    }
+
+    /**
+     * Chooses whether orders whose route was already grabbed or appointed are left out of later
+     * setOrders calls. Rows already in the list stay where they are, because the response
+     * handlers find the tapped order by its position; reload the first page to apply it.
+     */
+    public void setHideTakenOrders(boolean hide)
+    {
+        hideTakenOrders=hide;
+    }
+
+    public boolean isHideTakenOrders()
+    {
+        return hideTakenOrders;
+    }
+
+    private boolean isTaken(OrderModel order)
+    {
+        RouteModel route=order.getRoute();
+        return route!=null&&route.getLineIsBeGrabedOrAppointed()==1;
     }
 
     //抢单请求
@@ -94,7 +120,8 @@
     }
     /**
      * A pageNum of 1 replaces the list, as for a first page. Any other value appends. Null entries
-     * are skipped. This method does not call notifyDataSetChanged.
+     * are skipped. When setHideTakenOrders(true) is in effect, orders whose route was already
+     * grabbed or appointed are skipped too. This method does not call notifyDataSetChanged.
      */
     public void setOrders(ArrayList<OrderModel> orders, int pageNum)
     {
@@ -111,10 +138,16 @@
         }
         for(int index = 0;index<orders.size();index++)
         {
-            if(orders.get(index)!=null)
+            OrderModel order=orders.get(index);
+            if(order==null)
             {
-                orderList.add(orders.get(index));
+                continue;
             }
+            if(hideTakenOrders&&isTaken(order))
+            {
+                continue;
+            }
+            orderList.add(order);
         }
     }
 
